On the login screen, toggling the debug checkBox does nothing to the login button until the user types again. Checking it should enable the button at once, since the debug path needs no code. Unchecking it should disable the button again when either field is empty. Right now the button can show a state that contradicts the rule it is meant to follow.

The login button's state is set only by enableLoginBtn. That method forces the flag to true whenever bd.checkBox is checked, and otherwise applies whatever the caller passed. The callers are the two text watchers in initViews. Each one asks for an enabled button only when both etMobile and etVerificationCode are non-empty. So the button is recomputed only after a keystroke in one of the two fields. Nothing listens to checkBox itself, even though its state is half of the rule enableLoginBtn applies. Toggling it leaves the button as the last keystroke left it.

Two concrete cases show the gap. First, take empty fields with checkBox unchecked: the button is disabled. The user checks checkBox. Today nothing runs, so the button stays disabled even though loginByMobile would go straight to loginDebug. After the fix, the check fires a refresh and enableLoginBtn forces the button enabled. Second, take mobile "13800000000", an empty code field and checkBox checked: the button is enabled. The user unchecks checkBox. Today the button stays enabled, and a tap only produces the wrong-code toast. After the fix, the refresh passes false, because the code field is empty, and with checkBox unchecked the button turns grey and unclickable.

The fix registers a checked-change listener on bd.checkBox at the end of initViews, next to the code button's listener. The listener re-runs the same rule the watchers use. I put that rule in a small private refreshLoginBtn that reads both fields from bd and calls enableLoginBtn. That way the checkBox path cannot drift from the "both non-empty" condition. I leave the two watchers as they are: they already compute exactly this, and reworking them would touch more lines for no behavioural gain. I prefer an OnCheckedChangeListener to an OnClickListener. It also fires when the checked state is set without a tap, for example during view state restoration, and it cannot clash with a click handler the layout might declare. This needs an import of android.widget.CompoundButton. Since isChecked() is already called on checkBox, it is probably a CompoundButton subclass.

Edge cases: refreshLoginBtn uses the field bd. setContentView assigns that field before initViews runs, and it is the same object initViews receives, so the listener never sees a null binding. Nothing else changes. The code button, the validation order in loginByMobile and the WeChat flow keep their behaviour, and enableLoginBtn keeps its override. Only its doc comment gains a sentence saying that toggling checkBox now updates the button straight away.

A test should open the screen and leave both fields empty. Checking checkBox must make loginBtn enabled and clickable. Unchecking it must make loginBtn disabled again. With both fields filled, toggling checkBox must leave the button enabled either way.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -218,12 +219,31 @@
         };
         listener.setEnableCallback(bd.getCode);
         bd.getCode.setOnClickListener(listener);
+        // checkBox overrides the flag in enableLoginBtn, so toggling it must re-evaluate the login
+        // button at once instead of waiting for the next keystroke in either field.
+        bd.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshLoginBtn();
+            }
+        });
+    }
+
+    /**
+     * Applies the same rule as the two text watchers: the login button is requested enabled only
+     * when both the mobile and the code fields are non-empty.
+     */
+    private void refreshLoginBtn() {
+        String mobile = bd.etMobile.getText().toString();
+        String verificationCode = bd.etVerificationCode.getText().toString();
+        enableLoginBtn(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verificationCode));
     }
 
     /**
      * Sets the button's background, enabled state, clickability and text colour from one flag.
      * When checkBox, a different view from the checkbox that carries the drawable, is checked, the
-     * button is enabled regardless of the argument.
+     * button is enabled regardless of the argument. Toggling checkBox runs refreshLoginBtn, so the
+     * button follows it straight away.
      */
     private void enableLoginBtn(boolean isEnable) {
         if (bd.checkBox.isChecked()) {
